The Zeyu floating tool bar appears even when the platform login fails, because it is shown after every login result. The player then has account controls for a session the game never got. It should appear only after a successful platform login.

Both a normal Zeyu login and an account switch go through loginWithUserInfo, which ends in ThirdPartyLoginListener.onComplete. That callback hides the progress dialog and forwards the result to mLoginListener. It then calls showToolBar unconditionally, whatever resultCode is. Its own comment says so: the tool bar is shown after every platform login result, not only when resultCode is 0. So when the platform rejects the Zeyu uid and token, the game is told the login failed, yet the floating tool bar is still built and put on screen. It offers account switching and other account actions even though the game holds no session.

The fix belongs in the result handling, not in showToolBar or ShowToolBarTask. Those two only know about an activity and the stub. The listener is the one place that has the result code. Wrapping the showToolBar call in a resultCode == 0 check keeps the rest of the path as it is. The dialog is still hidden and the game listener still gets the same code, message and entity first, in the same order. I also update the comment above showToolBar so it no longer says the bar appears whenever a login completes.

On edge cases: ShowToolBarTask builds the bar only while the stub's toolBar field is null. If an earlier login succeeded and a later account-switch login fails, the existing bar stays on screen. That is acceptable, because it lets the player try another switch, and hiding it is a separate decision. After onDestroy clears the field, the next successful login still creates a fresh bar. A test should pin down both cases. A failing result must create no ToolBar, and a zero result must create exactly one, shown on the UI thread.

For example, a platform rejection arriving as resultCode -1 currently forwards -1 to the game and still shows a new tool bar. With the check, -1 is forwarded and no tool bar appears. A resultCode of 0 behaves exactly as before: the game is notified and the bar is shown.

@@ -38,7 +38,7 @@
   
   Beldelin.LoginListener mLoginListener;
 
-  // Shows the floating tool bar on the UI thread once a login has completed
+  // Shows the floating tool bar on the UI thread once a platform login has succeeded
   static void showToolBar(BeldelinProxyStubImpl4zeyu stub, Activity activity) {
 	if (activity != null) {
 		// With a null activity no tool bar is shown, and the tool bar is built and shown on the UI
@@ -231,9 +231,12 @@
           if (this.stub.mLoginListener != null) {
           	this.stub.mLoginListener.onComplete(resultCode, msg, entity);
           }
-          // The tool bar is shown after every platform login result, not only when resultCode is
-          // 0.
-          BeldelinProxyStubImpl4zeyu.showToolBar(this.stub, this.stub.mActivity);
+          // The tool bar is shown only after a successful platform login (resultCode 0), so a
+          // failed login does not leave the account tool bar open for a session the game does
+          // not have.
+          if (resultCode == 0) {
+              BeldelinProxyStubImpl4zeyu.showToolBar(this.stub, this.stub.mActivity);
+          }
       }
   }
 
